The extractor tests can only watch one run at a time, because every answer lands in shared fields on the test object. Two things therefore go untested. Nothing checks that each Extractor delivers to its own listener the streams of its own id when another extraction is still in progress. Nothing checks that a run answers through exactly one callback. I want the tests to keep each run's answer separately and to check both. The trailer screens and the background video can start extractions close together, and a crossed or doubled answer would play the wrong media.

Today the test class keeps `adaptive`, `muxed`, `error` and `onMainThread` as fields on the test instance. The listener created inside `extract` writes straight into them. `extract` starts the extractor, calls `waitUntil` until `muxed` or `error` is non-null, and then asserts `onMainThread`. This works for one extraction per test because JUnit creates a fresh instance each time. It does mean that a test cannot start a second Extractor before the first has answered. Both listeners would write into the same fields, and the test could not tell whose answer it was reading.

That matters because the shape of `Extractor` invites overlapping use. Each call builds a new instance with its own listener, sets `useDefaultLogin`, and calls `Extract`. If the class probably keeps anything static or shared between instances, such as the logged-in session or the last parsed response, two overlapping runs could swap results. The current tests cannot catch that. The same design also hides a second gap. If a run called both `onExtractionDone` and `onExtractionGoesWrong`, or called one of them twice, the wait would still end and `onMainThread` would still be true. The tests would pass.

My plan is to move the per-run state into a small private static nested class, `Outcome`. It holds the two media lists, the error, the main-looper flag and a callback count. Each run gets its own instance, so two runs can never share one. I considered keeping the fields and adding a second set for a second run. That scales badly and keeps the listener bound to the test object. A holder per run is the natural unit here.

`extract` then splits in two. `start` creates the `Outcome`, builds the Extractor with a listener that writes only into that outcome, and returns it. `await` runs the same `waitUntil` condition as before, but against the given outcome. It then asserts that exactly one callback ran and that it ran on the main looper. `extract` stays as start followed by await and returns the outcome, so single-run tests read almost as before. The lambda passed to `waitUntil` captures the local `outcome`, which is effectively final. The 20000 limit and the kind of condition do not change. Both callbacks increment `callbacks`, so a run that answers both ways fails the check for one callback.

`assertStreams` takes the outcome as its first argument and reads `muxed`, `adaptive` and `error` from it. Its checks stay the same. It asserts a null error, two muxed entries with index 1 being the 720p `hd720` stream at the media path plus `?itag=22`, and two adaptive entries with index 0 at the same path plus `?itag=137`. The three existing tests are reworded to use the returned outcome. `knownIdGivesTheStandInStreams` passes the result of `extract("trailerA101")` straight into `assertStreams` with `trailerA101.wav`. The watch-URL test does the same through a local `outcome`, with its unchanged URL and `bg-week.wav`. The unknown-id test keeps both of its assertions: that `muxed` is null and that the message is "Video unavailable". Nothing is loosened.

The new test starts `trailerA101` and `bgVideo0001` back to back, before awaiting either, and then awaits both. It uses bare ids because the header already promises that a bare id works, and the existing watch-URL test ties `bgVideo0001` to the `bg-week.wav` media. The two ids map to different media file names. If the results crossed, the `trailerA101` outcome would show URLs ending in `bg-week.wav?itag=22` and `bg-week.wav?itag=137`, and `assertStreams` would fail on the URL comparison. Without the overlap, which is all the current code can express, each run is served alone. A shared-state bug would then never show up.

Here is how an example run goes. For `extract("noSuchVideo")`, the current code sets `error` and `onMainThread` and leaves `muxed` null, so the test passes. Under the new code the same run gives an outcome with `error` set, `muxed` null, `onMainThread` true and `callbacks` equal to 1. The test passes in the same way, and it now also proves that only the error callback fired. Take a hypothetical extractor that delivered streams and then also reported an error. Today the wait ends on `muxed != null` and nothing fails. Under the new code `callbacks` would be 2 if both had run by the time the wait ends, and `assertEquals(1, outcome.callbacks)` fails.

There is a limit to the count check. It only sees callbacks that have already run when `waitUntil` returns. A second callback posted later to the main looper would slip past. Waiting a fixed extra time just to rule that out would slow every test, and the 20000 limit is already generous. I leave it at that and state in the header exactly what is asserted.

Threading stays as it is. The listener still runs on the main looper under Robolectric, which the `onMainThread` check keeps asserting. So writing into the outcome's plain fields, and polling them with `waitUntil`, is no different from what the test does with its own fields today. I mark nothing as volatile, to match the existing fields. The increment of `callbacks` is not atomic, but both callbacks run on the same looper, so that does not matter.

Some comments need updating. The file header says that `extract` polls and then checks the main looper. It should say that answers are kept per run, that `await` does the polling, and that exactly one callback must have run. The Javadoc on the old fields moves onto `Outcome` and now talks about a fresh outcome per started run instead of a fresh test instance. The comment that says `muxed` and `error` are each set by only one callback still holds, so it moves into `await` unchanged.

Nothing outside the test class depends on these private helpers, so renaming `extract`'s return type and adding `start` and `await` has no effect beyond this class. The public test method names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs Extractor, set up with useDefaultLogin, against the server that TestSupport starts, and
  * checks what its listener receives. A bare id or a watch URL should yield the muxed and adaptive
- * YTMedia lists, and an unknown id an ExtractorException. extract polls until either callback has
- * set a field, then asserts that the callback ran on the main looper.
+ * YTMedia lists, and an unknown id an ExtractorException. Each run's answer is kept in its own
+ * Outcome, so two runs can be started before either is awaited and each must still get the
+ * streams of its own id. await polls until either callback has set a field, then asserts that
+ * exactly one callback has run and that it ran on the main looper.
  */
 package com.prinolix.golbaltv.utils;
 
@@ -28,45 +30,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtractorTest {
     /**
-     * Written only by the listener; JUnit builds a new test instance for each test, so these
-     * fields start as null or false.
+     * What the listener of one Extractor run received. Written only by that listener; start
+     * gives every run a fresh Outcome, so these fields start as null, false or zero.
      */
-    private List<YTMedia> adaptive, muxed;
-    private ExtractorException error;
-    /**
-     * Set in both callbacks, so the main-looper check covers failures as well as results.
-     */
-    private boolean onMainThread;
+    private static class Outcome {
+        private List<YTMedia> adaptive, muxed;
+        private ExtractorException error;
+        /**
+         * Set in both callbacks, so the main-looper check covers failures as well as results.
+         */
+        private boolean onMainThread;
+        /** Raised in both callbacks, so a run that answers twice or both ways is caught. */
+        private int callbacks;
+    }
 
     @Before
     public void startServer() throws Exception {
         TestSupport.server();
     }
 
-    /** Runs the extractor as the trailer screens do and waits for its answer. */
-    private void extract(String idOrUrl) throws Exception {
+    /** Starts the extractor as the trailer screens do and returns where its answer will land. */
+    private Outcome start(String idOrUrl) throws Exception {
+        Outcome outcome = new Outcome();
         new Extractor(new Extractor.ExtractorListner() {
             @Override
             public void onExtractionDone(List<YTMedia> a, List<YTMedia> m, List<YTSubtitles> subs, YoutubeMeta meta) {
-                adaptive = a;
-                muxed = m;
-                onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                outcome.adaptive = a;
+                outcome.muxed = m;
+                outcome.onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                outcome.callbacks++;
             }
 
             @Override
             public void onExtractionGoesWrong(ExtractorException e) {
-                error = e;
-                onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                outcome.error = e;
+                outcome.onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                outcome.callbacks++;
             }
         }).useDefaultLogin().Extract(idOrUrl);
+        return outcome;
+    }
+
+    /** Waits for the answer of a run begun by start. */
+    private void await(Outcome outcome) throws Exception {
         // muxed and error are each set by only one of the callbacks, so this wait ends on either
         // outcome.
-        waitUntil(() -> muxed != null || error != null, 20000);
-        assertTrue(onMainThread);
+        waitUntil(() -> outcome.muxed != null || outcome.error != null, 20000);
+        assertEquals(1, outcome.callbacks);
+        assertTrue(outcome.onMainThread);
     }
 
-    private void assertStreams(String media) {
-        assertNull(error);
+    /** Runs the extractor as the trailer screens do and waits for its answer. */
+    private Outcome extract(String idOrUrl) throws Exception {
+        Outcome outcome = start(idOrUrl);
+        await(outcome);
+        return outcome;
+    }
+
+    private void assertStreams(Outcome outcome, String media) {
+        List<YTMedia> adaptive = outcome.adaptive, muxed = outcome.muxed;
+        assertNull(outcome.error);
         assertEquals(2, muxed.size());
         // Muxed index 1 is the 720p stream with itag 22, and adaptive index 0 has itag 137. Each
         // URL is the media file name under the server's media path plus the itag query.
@@ -79,23 +102,34 @@
 
     @Test
     public void knownIdGivesTheStandInStreams() throws Exception {
-        extract("trailerA101");
-        assertStreams("trailerA101.wav");
+        assertStreams(extract("trailerA101"), "trailerA101.wav");
     }
 
     @Test
     public void watchUrlIsReadFromTheConfiguredHost() throws Exception {
         // The id bgVideo0001 is taken from the v parameter of the watch URL and leads to the
         // bg-week.wav media.
-        extract("https://www.youtube.com/watch?v=bgVideo0001");
-        assertStreams("bg-week.wav");
+        Outcome outcome = extract("https://www.youtube.com/watch?v=bgVideo0001");
+        assertStreams(outcome, "bg-week.wav");
     }
 
     @Test
     public void unknownIdGoesWrongWithAMessage() throws Exception {
-        extract("noSuchVideo");
+        Outcome outcome = extract("noSuchVideo");
         // onExtractionDone never ran, so muxed is still null and only the error was set.
-        assertNull(muxed);
-        assertEquals("Video unavailable", error.getMessage());
+        assertNull(outcome.muxed);
+        assertEquals("Video unavailable", outcome.error.getMessage());
+    }
+
+    @Test
+    public void overlappingRunsKeepTheirOwnStreams() throws Exception {
+        // Both runs are started before either is awaited, so each listener must still get the
+        // streams of its own id while the other request is in flight.
+        Outcome trailer = start("trailerA101");
+        Outcome background = start("bgVideo0001");
+        await(trailer);
+        await(background);
+        assertStreams(trailer, "trailerA101.wav");
+        assertStreams(background, "bg-week.wav");
     }
 }
